When the live connection comes back, a toast always pops up once video counts as on again. A screen that already presents the reconnect itself then tells the user twice. Let the code that queues the event ask for no toast, while existing callers keep today's behaviour.

The runnable carries an action, a target and a value, and none of the three says anything about presentation. In the recovery branch the only condition on the toast is `!pusher.isVideoOn`, so whoever queues the event cannot hold the message back. The pusher can post this event to its main handler and get the state reset, but the popup always comes with it when video was off.

I want the choice to travel with the event, because the event is what one particular caller creates. Setting `isVideoOn` on the pusher beforehand would also silence the toast, but that misstates the pusher's state to anything else that reads it. A new action number would be worse: action codes arrive as event codes from the pusher, so they are probably not ours to extend. A fourth constructor argument, `showToast`, kept in a final field like the others, is the smallest thing that fits. The three-argument constructor stays and passes true, so the existing post of an event code, the pusher and a result code compiles and behaves as it does now.

The point that needs care is `isVideoOn`. It must still become true after a quiet event, otherwise the next recovery event would find it false and show the message late. So only the toast condition looks at the new field, and the assignment after it stays unconditional, with a comment giving the reason. The resets of `lastErrorCode` and `retryCount` just above are likewise independent of the choice.

Take a resumed pusher with `isVideoOn` false and action 6. Today the toast shows and `isVideoOn` becomes true. With three arguments that remains so; with `showToast` false there is no toast and `isVideoOn` still becomes true. If `isVideoOn` is already true, neither form shows anything. A test should pin down those cases, plus a quiet event followed by an ordinary one, which should produce no toast at all.

@@ -30,11 +30,23 @@
      */
     public final int value;
     public final LivePusherBase target;
+    /**
+     * Whether action 6 may show its toast. The state changes and notices do not depend on it.
+     */
+    public final boolean showToast;
 
     public RoomActionRunnable(int action, LivePusherBase target, int value) {
+        this(action, target, value, true);
+    }
+
+    /**
+     * Pass false for showToast when the caller presents the reconnect itself.
+     */
+    public RoomActionRunnable(int action, LivePusherBase target, int value, boolean showToast) {
         this.action = action;
         this.target = target;
         this.value = value;
+        this.showToast = showToast;
     }
 
     @Override
@@ -113,11 +125,13 @@
             pusher.lastErrorCode = 0;
             pusher.retryCount = 0;
             // The toast shows only when isVideoOn changes from off to on, so two action 6 events
-            // in a row produce one toast.
-            if (!pusher.isVideoOn) {
+            // in a row produce one toast. With showToast false it does not show at all.
+            if (showToast && !pusher.isVideoOn) {
                 String str8 = AppResources.getString5(R.string.jia);
                 ToastHelper.show(str8);
             }
+            // Set after a quiet event too, so that a following action 6 does not show the toast
+            // late.
             pusher.isVideoOn = true;
             pusher.stopped = false;
             SessionTracker.INSTANCE.setCallCount(2);
